The photo field of the dynamic forms forgets its photo whenever the host activity is recreated, for example when the screen turns or when the system reclaims the app while the camera is in front. The file stays on disk, but the preview, the path handed to the submission, the location taken with the photo and whether the camera may be opened are all lost. The agent has to take the photo again, and a mandatory field looks empty. The field should come back with its photo and its location after a recreation, as it was before.

Everything the view knows about its photo lives only in plain fields: mImage holds the preview bitmap, mImagePath the file that the submission uploads, isCaptureEnabled whether a tap may open the camera, and PhotoLocation's mLocation the fix taken with the photo. The view does not override onSaveInstanceState, so when the activity is destroyed and recreated, a fresh view starts with the camera icon, a null path and an empty location. The only piece a host already carries over is mFileLocation, through FormGenerator.getFilePath/setFilePath, which is enough for a capture that is still in progress but not for a photo that was already taken.

The consequence is visible in the submission code. FormGenerator checks getImage() != null for mandatory fields and puts getImagePath() into the upload list, and it writes getLocation()'s latitude and longitude into the request JSON. After a recreation a mandatory photo looks missing, and a photo whose location is required would be sent with the empty strings that getLocation returns when there is no fix. The photo file itself is still in the docs directory, so the loss is purely in the view.

The natural home for this is the view's own saved state. The view has an id, since getCaptureRequestCode is built from getId, so the framework already asks it to save and restore itself once it is in the hierarchy when the fragment restores its views. I return a Bundle that wraps super.onSaveInstanceState under its own key and adds the capture Uri, the image path, isCaptureEnabled and the location. Leaving all of it to the hosts, the way mFileLocation is handled today, would mean every fragment that embeds the view has to repeat the same bookkeeping for several fields, and the view is the one that knows which of them belong together.

The hard part is the preview. The obvious restore is to decode the file again with decodePreview, and that works when image encryption is off. With encryption on, setImageAfterCapture decodes the preview first and then encryptIfEnabled rewrites the file, so after a recreation the bounds decode probably finds no image and decodePreview returns null. A preview of the full decodePreview size is too big to park in a Bundle: for a 4000 by 3000 photo the sampling loop stops at a sample size of 8, because 4000 / 16 = 250 is below 480, which gives 500 by 375 pixels, about 750 000 bytes in ARGB_8888, close to the limit of a saved-state transaction on its own. So I keep a small copy, scaled to 160 px on its longer side: that photo becomes 160 by 120, 76 800 bytes. On restore I try decodePreview on the file first and fall back to the small copy only when the file cannot be decoded, so an unencrypted photo comes back at full preview quality and an encrypted one comes back smaller but present.

The scaled copy comes from Bitmap.createScaledBitmap with filtering. A preview that is already 160 px or less on its longer side goes into the Bundle as it is, and the computed sides never drop below 1 px, so a very narrow image cannot produce a zero width.

For the location, PhotoLocation gets a pair of methods that write and read its own state, so the keys stay next to the fields they describe and the image upload view, which also holds a PhotoLocation, can use them later. It saves mLocation as the two decimal strings DLocation already carries, which is exactly what goes into the JSON, so nothing is recomputed and no precision changes. mLastFix is not kept; it is only a recent fix used to stamp the next photo, and after a recreation it would be stale anyway.

A subtle case is a photo still waiting for a real fix. fixLocationForPhoto puts the last known device location in mLocation and keeps listening so that the next fix replaces it. onDetachedFromWindow removes the updates when the old view goes, and nothing would ask for them again, so the stand-in would become final. I therefore also save isListeningForLocation; onSaveInstanceState runs before the view is detached, so the flag still holds its live value. On restore, when a photo comes back and the flag was set, requestLocationUpdates is called again, and the next onLocationChanged, which passes mImage != null, replaces the stand-in as it would have before. requestLocationUpdates checks isLocationRequired itself, which relies on the form having applied setLocationRequired before view state is restored; that is probably so because the form is built from its configuration first, but it still has to be checked for each host.

If the flag was set only because a capture had started and no photo has come back yet, nothing is requested on restore. That case is already covered: the camera result arrives after the restore, setImageAfterCapture calls fixLocationForPhoto, and that asks for updates again.

The capture Uri is saved as well and restored only when it is not null. The camera result is delivered after view state is restored, so setImageAfterCapture finds the right file even in a host that does not use setFilePath, and a host that does restore it with setFilePath sets the same Uri, so the two do not fight.

The path needs care on the way back. If the saved path points to a file that no longer exists, the photo is not restored at all, because a preview without an upload file would let validation pass and then send a missing path. When the path is restored, setImage is called first with the non-null bitmap, which leaves mImagePath alone, and the path is set after it. When mImage was set through the public setImage without a path, the path is saved as null and only the small copy comes back, which reproduces the state before recreation rather than inventing a file.

Examples: a field with an unencrypted 4000 by 3000 photo and a fix of 28.61 and 77.20 today comes back after a rotation as the camera icon with a null path and empty coordinates. With the saved state it comes back with the 500 by 375 preview decoded from the same file, the same path and "28.61" and "77.2". With encryption on, the same field shows the 160 by 120 copy, keeps the path, and the submission sends the encrypted file exactly as it would have without the rotation.

The error line is left out on purpose; its text is recomputed when the host validates again, and carrying a stale message over would be misleading. isCaptureEnabled is carried over, because a field that was closed until a document type is chosen must not open the camera after a rotation just because the default is true.

The class comment and the comment on mFileLocation now mention that the view saves this state itself, and two imports, Bundle and Parcelable, are needed. No public signature changes, and every caller keeps getting what it gets today when no recreation happens.

A test should recreate a host with a captured photo and check that getImage is not null, getImagePath points to the same file and getLocation returns the same strings; that an encrypted file falls back to the small copy; that a missing file restores no photo; that a photo waiting for a fix requests updates again; and that a field closed by onFirstValueSelectionChanged stays closed.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -45,7 +47,9 @@
  * (Utils.getExternalStoragePath), and the camera result comes back to the owning fragment under
  * request code "3" followed by this view's id. The fragment then calls setImageAfterCapture, which
  * reads the file back. When location is required, the view asks the fragment for location
- * updates through LocationInterface and keeps the fix taken with the photo.
+ * updates through LocationInterface and keeps the fix taken with the photo. The photo, its file,
+ * its location and whether the camera may be opened are kept in the view's saved state, so they
+ * survive the host activity being recreated.
  */
 public class DynamicImageView extends LinearLayout implements View.OnClickListener, LocationListener {
 
@@ -91,6 +95,10 @@
      * for location updates, and the fix taken with the photo is kept.
      */
     public static class PhotoLocation {
+        private static final String STATE_LATITUDE = "photo_latitude";
+        private static final String STATE_LONGITUDE = "photo_longitude";
+        private static final String STATE_WAITING_FOR_FIX = "photo_waiting_for_fix";
+
         private final LocationListener mListener;
         private final LocationInterface mLocationInterface;
         private boolean isLocationRequired;
@@ -163,6 +171,31 @@
             }
         }
 
+        /**
+         * Puts the photo's location, and whether the photo still waits for a fix, into the saved
+         * state of the view.
+         */
+        public void saveState(Bundle state) {
+            if (mLocation != null) {
+                state.putString(STATE_LATITUDE, mLocation.getLatitude());
+                state.putString(STATE_LONGITUDE, mLocation.getLongitude());
+            }
+            state.putBoolean(STATE_WAITING_FOR_FIX, isListeningForLocation);
+        }
+
+        /**
+         * Takes back the location saved with a restored photo. The updates of the old view ended
+         * when it was detached, so a photo that still waited for a fix asks for them again.
+         */
+        public void restoreState(Bundle state) {
+            String latitude = state.getString(STATE_LATITUDE);
+            String longitude = state.getString(STATE_LONGITUDE);
+            mLocation = latitude != null && longitude != null ? new DLocation(latitude, longitude) : null;
+            if (state.getBoolean(STATE_WAITING_FOR_FIX)) {
+                requestLocationUpdates();
+            }
+        }
+
         public void clear() {
             mLocation = null;
         }
@@ -175,6 +208,17 @@
             return mLocation != null ? mLocation : new DLocation("", "");
         }
     }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FILE_LOCATION = "file_location";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_THUMBNAIL = "thumbnail";
+    private static final String STATE_CAPTURE_ENABLED = "capture_enabled";
+
+    /**
+     * Longer side, in px, of the preview copy kept in the saved state.
+     */
+    private static final int THUMBNAIL_SIZE = 160;
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -196,7 +240,7 @@
 
     /**
      * File the camera writes to. Kept as a Uri so a host can save and restore it across process
-     * death (FormGenerator.getFilePath/setFilePath).
+     * death (FormGenerator.getFilePath/setFilePath); the view's own saved state carries it too.
      */
     private Uri mFileLocation;
     private String mImagePath;
@@ -311,6 +355,65 @@
     protected void onDetachedFromWindow() {
         mPhotoLocation.removeLocationUpdates();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FILE_LOCATION, mFileLocation);
+        state.putBoolean(STATE_CAPTURE_ENABLED, isCaptureEnabled);
+        if (mImage != null) {
+            state.putString(STATE_IMAGE_PATH, mImagePath);
+            state.putParcelable(STATE_THUMBNAIL, createThumbnail(mImage));
+            mPhotoLocation.saveState(state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Uri fileLocation = bundle.getParcelable(STATE_FILE_LOCATION);
+        if (fileLocation != null) {
+            mFileLocation = fileLocation;
+        }
+        isCaptureEnabled = bundle.getBoolean(STATE_CAPTURE_ENABLED, true);
+        String path = bundle.getString(STATE_IMAGE_PATH);
+        if (path != null && !new File(path).exists()) {
+            // The photo file is gone, so there is nothing left to submit.
+            return;
+        }
+        Bitmap preview = path != null ? decodePreview(path) : null;
+        if (preview == null) {
+            // An encrypted file cannot be decoded; the saved copy stands in for it.
+            preview = bundle.getParcelable(STATE_THUMBNAIL);
+        }
+        if (preview != null) {
+            setImage(preview);
+            mImagePath = path;
+            mPhotoLocation.restoreState(bundle);
+        }
+    }
+
+    /**
+     * A copy of the preview of THUMBNAIL_SIZE px on its longer side, small enough for the saved
+     * state. A preview that is already that small is kept as it is.
+     */
+    private static Bitmap createThumbnail(Bitmap preview) {
+        int longer = Math.max(preview.getWidth(), preview.getHeight());
+        if (longer <= THUMBNAIL_SIZE) {
+            return preview;
+        }
+        float scale = (float) THUMBNAIL_SIZE / longer;
+        int width = Math.max(1, Math.round(preview.getWidth() * scale));
+        int height = Math.max(1, Math.round(preview.getHeight() * scale));
+        return Bitmap.createScaledBitmap(preview, width, height, true);
     }
 
     /**
